The collection list breaks when loads overlap. If a second "load more" starts before the first one answers, the same page is requested twice. It is appended twice and the page after it is never fetched. A pull-to-refresh that starts while a "load more" is still running can also go wrong: the older answer can still land on top of the refreshed list, even after the "no data" view is showing. I want a single running load at a time, a refresh that always wins over older answers, and a footer that never stays stuck on "loading".

Today getData keeps one AppRequest in a field and reuses it for every page load. It works out the page from pager, which is set to 1 on a refresh and otherwise kept. The callback then decides what to do from isGetMore alone. Nothing records whether a load is already running, and nothing ties a response to the load that is still current. pager only moves forward when a response arrives: pager++ in the load-more branch, and pager = 1 followed by pager++ in the refresh branch.

That gap causes the first failure. The activity calls getData(true) whenever isHasMore() is true, which presumably happens each time the list reaches its end, and the error footer's footerClick calls it again as well. Take pager at 2 and two load-mores started back to back. Both send page 2, since pager has not moved yet. If each answer holds 20 entries, the adapter gets the same 20 entries through addAll twice, pager goes 2 → 3 → 4, and hasMore stays true. The next load-more asks for page 4, so page 3 is never shown and page 2 is shown twice. The two calls also drive one shared request object, so the second setParams and execute run on a request whose first call is still pending, and it is not clear what that does.

The second failure is a refresh that overlaps a running load-more. Suppose the refresh comes back first with an empty list. It sets hasMore to false and calls showNoDataView. The older load-more answer then arrives with 20 entries. It still takes the isGetMore branch, appends them, sets hasMore back to true, bumps pager and puts the footer to Normal. The screen ends up showing entries underneath a "no data" view, and paging state that no longer matches the refreshed list. The same kind of stale answer can also turn hasMore off, or raise pager, on top of a fresh list.

My plan is to give each load a sequence number and only let the newest one act. A field loadSeq is incremented at the start of every getData. The callback captures that number as a final local and returns at once in both onSuccess and onFailure when it is no longer current. A boolean loading says whether the newest load is still waiting. A second boolean, loadingMore, says whether it is a load-more or a refresh. With those two flags the rules are simple. A load-more that arrives while anything is running is turned away, because the running load will settle the footer or the refresh will replace the list anyway. A refresh is never turned away. It always overtakes, because the user asked for it explicitly, and the older answer is dropped when it arrives.

I also considered turning away refreshes during a load, or queueing them. That would leave the spinner waiting on something the user did not ask for, and it still would not stop a stale answer from being applied. The sequence check is the piece that actually protects state, and the flags only avoid sending requests that are certain to be wasted. I cannot cancel the overtaken request itself, because the only lifetime hook used here is addCancel. Dropping its answer on arrival is enough.

Dropping answers creates a footer problem. The activity sets the footer to Loading before it calls getData(true), and that footer is normally reset only by the load-more's own response. If that response is dropped because a refresh overtook it, or if the load-more was turned away because a refresh was already running, nobody puts the footer back. The refresh branch never touches the footer. So I keep a third flag, footerStale. It is set in exactly those two cases, and a small restoreFooter method puts the footer back to Normal when a refresh ends, on success, on an error code or on failure. It uses the same setFooterViewState(recyclerView, Normal) call the load-more branch already uses. When a load-more is turned away because another load-more is running, no flag is needed, since that running load sets the footer itself.

Next, I stop touching pager before the answer comes. The current `this.pager = isGetMore ? pager : 1;` resets pager to 1 as soon as a refresh starts. If that refresh then fails, the list keeps all its loaded pages but the next load-more asks for page 1 again. I use a local page for the request parameter instead. The refresh branch already sets pager = 1 when its answer arrives, and the existing comment there says exactly why. After the change, a refresh that fails or comes back with an error code leaves the list, pager and hasMore as they were. That matches what is still on screen.

The shared request field becomes a fresh AppRequest per load, so an overtaken request and the new one never share parameters. Each one still goes through addCancel, which presumably collects requests so they are cancelled with the host. Collecting several instead of re-adding one should be harmless, but that still has to be checked in BasePresenter. The field stays and keeps pointing at the newest load, and its comment is reworded to match. collectionCancel already builds its own local request and is untouched.

The magic 20 appears in both branches and in the pager comment. Since the page-boundary logic is exactly what this work is about, I name it PAGE_SIZE = 20. The value, and the rule that a shorter page is the last one, stay the same. The comment about stopping the spinner on every successful response is no longer quite true, because a dropped answer returns before reaching it. I reword it to "every response of the newest load". Since a refresh always runs last, the spinner still stops once the refresh finishes.

Here is the first example under the new lines. With pager 2, the first getData(true) sets loading and sends page 2. The second sees loading and returns without sending anything. The answer of 20 entries appends them once, sets pager to 3 and keeps hasMore true. The second example also changes. When the load-more for page 2 is running and a refresh starts, footerStale becomes true, loadSeq moves on, and page 1 is sent. The empty refresh answer shows the no-data view, sets hasMore false and resets the footer through restoreFooter. The late page-2 answer sees an old sequence number and does nothing.

A few edge cases matter. A refresh during a refresh just overtakes the first, and footerStale is left as it was. footerClick's retry goes through the same guard, so a retry tapped while a load is running is simply ignored, and whatever is running settles the footer. If the presenter's requests are cancelled and no callback arrives, loading stays true. By then the host is gone, so that does not matter. hasMore is not checked inside getData, because the activity already checks it and a retry after an error must still be allowed.

Nothing changes for callers. getData(boolean), isHasMore, getFooterClick and collectionCancel keep their signatures. The "cms.collectList" URL and "page" parameter are unchanged, and a single, non-overlapping load behaves exactly as before apart from the kept pager on a refresh that fails or comes back with an error code. Toasts, the no-data helper calls and the NetWorkError footer on a failed load-more are the same.

A test should use a request stand-in whose callbacks are fired by hand. It should check that two load-mores send one request and append once. It should check that a load-more answer arriving after a refresh started changes neither the adapter nor pager nor hasMore. It should check that the footer returns to Normal after a refresh that overtook or turned away a load-more. Finally, a failed refresh should leave pager where it was.

@@ -26,16 +26,39 @@
 
 public class CollectionPresenter extends BasePresenter{
 
+    /**
+     * Entries per page; a shorter page is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private CollectImpl impl;
     /**
-     * Reused for every page load; collectionCancel builds its own local request instead.
+     * Request of the newest page load; every load builds its own, so one still running never
+     * shares its page with a newer one. collectionCancel builds its own local request as well.
      */
     private AppRequest<CollectionBean> request;
     private boolean hasMore;
     /**
-     * Next page to request, advanced only when a page of 20 or more entries arrives.
+     * Next page to request, advanced only when a page of PAGE_SIZE or more entries arrives.
      */
     private int pager = 1;
+    /**
+     * Counts page loads; a response is applied only while its own number is still the newest.
+     */
+    private int loadSeq;
+    /**
+     * Whether the newest page load is still waiting for its response.
+     */
+    private boolean loading;
+    /**
+     * Whether the newest page load is a load more rather than a refresh.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a load more was turned away by, or overtaken by, a refresh; its footer still shows
+     * Loading and is put back once the refresh ends.
+     */
+    private boolean footerStale;
 
     public CollectionPresenter(Context context) {
         super(context);
@@ -43,23 +66,42 @@
     }
 
     public void getData(final boolean isGetMore){
-        if(request == null){
-            request = new AppRequest<>(CollectionBean.class);
+        if(loading){
+            if(isGetMore){
+                // A load is already on its way: asking again would fetch the same page twice and
+                // append it twice. A running refresh puts the footer back when it ends.
+                footerStale = footerStale || !loadingMore;
+                return;
+            }
+            // A refresh overtakes whatever is running; the older response is dropped on arrival,
+            // so its footer is put back when this refresh ends.
+            footerStale = footerStale || loadingMore;
         }
+        final int seq = ++loadSeq;
+        loading = true;
+        loadingMore = isGetMore;
+        request = new AppRequest<>(CollectionBean.class);
         // Example: a refresh returning 20 entries sets pager to 2 and hasMore to true; a load more
         // that then returns 5 entries appends them, sets hasMore to false and leaves pager at 2.
-        this.pager = isGetMore ? pager : 1;
+        // A refresh asks for page 1 but leaves pager alone until its response arrives, so a failed
+        // refresh keeps the list together with the next page it had.
+        final int page = isGetMore ? pager : 1;
         addCancel(request);
         request.setUrl("cms.collectList");
-        request.setParams("page", pager);
+        request.setParams("page", page);
         request.execute(new ResponseListener<CollectionBean>() {
             @Override
             public void onSuccess(CollectionBean bean) {
+                if(seq != loadSeq){
+                    // Overtaken by a refresh, which shows its own result and stops the spinner.
+                    return;
+                }
+                loading = false;
                 if (bean.getCode().equals(Constants.RES_CODE_SUCCESS)) {
                     if(isGetMore){
                         // Entries are read from getData().getList(), one level deeper than the
                         // bean's data field itself.
-                        if(bean.getData().getList().size() < 20){
+                        if(bean.getData().getList().size() < PAGE_SIZE){
                             hasMore = false;
                         }else{
                             hasMore = true;
@@ -76,7 +118,7 @@
                             impl.getNoDataHelper().showNoDataView();
                         }else{
                             impl.getNoDataHelper().showDataView();
-                            if(bean.getData().getList().size() >= 20){
+                            if(bean.getData().getList().size() >= PAGE_SIZE){
                                 hasMore = true;
                                 pager ++;
                             }else{
@@ -95,14 +137,24 @@
                         ToastUtil.showToastOfShort(bean.getMsg());
                     }
                 }
-                // Stopped on every successful response, and in onFailure too, so the refresh
-                // spinner does not stay on.
+                // Stopped on every response of the newest load, and in onFailure too, so the
+                // refresh spinner does not stay on.
                 impl.getSwipeRefreshLayout().setRefreshing(false);
+                if(!isGetMore){
+                    restoreFooter();
+                }
             }
 
             @Override
             public void onFailure(ErrorBean bean) {
+                if(seq != loadSeq){
+                    return;
+                }
+                loading = false;
                 impl.getSwipeRefreshLayout().setRefreshing(false);
+                if(!isGetMore){
+                    restoreFooter();
+                }
                 if(isGetMore){
                     RecyclerViewStateUtils.setFooterViewState(activity, impl.getRecyclerView(), LoadingFooter.State.NetWorkError, footerClick);
                 }else{
@@ -119,6 +171,17 @@
 
     public View.OnClickListener getFooterClick() {
         return footerClick;
+    }
+
+    /**
+     * Puts back the footer of a load more that waited on, or was overtaken by, the refresh that
+     * has just ended.
+     */
+    private void restoreFooter(){
+        if(footerStale){
+            footerStale = false;
+            RecyclerViewStateUtils.setFooterViewState(impl.getRecyclerView(), LoadingFooter.State.Normal);
+        }
     }
 
     /**
